The patient note form does not follow its view model. The binding reads the loading flag and the note from the view model's LiveData only when something asks for a rebind, and it never subscribes to them. So if the note finishes loading after the form is bound, the progress bar stays visible and the fields stay empty until some outside code happens to call invalidateAll.

The form should update by itself whenever either value changes, for as long as the view model stays bound. When the view model is replaced or cleared, the old one must stop updating these views.

Today the binding stores the view model in setViewmodel, marks bit 0x1 dirty and requests a rebind. invalidateAll marks bit 0x2. executeBindings clears the flags and then calls viewmodel.isLoading().getValue() and viewmodel.getNote().getValue() once. Nothing subscribes to those two LiveData objects. The constructor passes 0 as the local field count to the base binding, and onFieldChange always returns false. The binding therefore has no way to hear that a value moved.

The class comment says the form is "rebound through invalidateAll" when the note arrives. That puts the duty on every caller to observe the view model and poke the binding. The small-screen layout and its sw600dp subclass both depend on this. If any caller forgets, the form freezes on whatever it showed at bind time.

Take a view model whose isLoading holds TRUE and whose note is still null when setViewmodel runs. The first executeBindings sets the bar VISIBLE and leaves the fields untouched. Later the repository posts FALSE to the loading LiveData and a note to the note LiveData. Under the present lines nothing happens: the bar spins forever and the fields stay blank. Under the new lines each change reaches onFieldChange. The loading change has local field 0 and field id BR._all, so bit 0x4 is set and true is returned. The base binding treats true as a reason to rebind. The next executeBindings reads FALSE and sets the bar GONE. In the same way, the note change sets bit 0x8, and the rebind copies the note's date, clerkship, patient, diagnosis and notes into the fields.

The data binding library already provides the mechanism for this: updateLiveDataRegistration on the base binding. It attaches a lifecycle-aware listener to a LiveData under a local field id. When the value changes, the listener calls handleFieldChange with that id, and that reaches onFieldChange. I use it and do not observe from the fragment. Observing from the fragment is what the current comment implies, and it is exactly the scattered duty that fails. I also do not use observeForever. The binding would have to remember to remove those observers, and they would outlive the fragment's view. The library listener follows the binding's lifecycle owner and is swapped or dropped automatically when a different LiveData, or null, is registered under the same id.

Three places must change for this to work. First, the constructor must declare two local fields instead of 0. The base binding sizes its listener table from that count, so registering id 0 or 1 with a count of 0 would fail. Second, onFieldChange must recognise the two ids. It returns true only for a field id of BR._all, which is what LiveData listeners report, and false for anything else so that unrelated callbacks do not cause rebinds. Third, executeBindings must register the current LiveData objects every time it runs. I give the ids names next to mDirtyFlags so the constructor, onFieldChange and executeBindings agree on them. I also import LiveData.

The registration must come before the existing early return for a null view model. When setViewmodel(null) is called, executeBindings then registers null under both ids. That unhooks the old view model's LiveData, and only afterwards does it leave the views as they are. If the return stayed first, a cleared binding would keep listening to the old model and keep requesting rebinds because of it. Replacing one view model with another works the same way: the new LiveData objects replace the old ones under the same ids, so only the current model drives the views.

The dirty bits keep their meaning. Bits 0x1 and 0x2 are unchanged, and 0x4 and 0x8 are added for the two LiveData fields. executeBindings still clears the flags before reading. A change posted while a rebind runs sets its bit again and triggers another rebind, as the existing comment there says. executeBindings does not branch on individual bits. Every rebind still copies both values, which is cheap here and matches what the method does today. The bits only keep hasPendingBindings truthful between a change and the rebind it causes.

Several behaviours stay as they are. A null or false loading value still hides the bar, and only TRUE shows it. A note that is still null still leaves the fields with their current text. With no view model, the views still keep their state. Values are read from the same LiveData objects as before, only through local variables. If isLoading() returned null, reading it would fail exactly as it does now.

One thing remains to check outside this class. LiveData listeners only deliver while the binding has a lifecycle owner. The fragment that inflates this layout probably calls setLifecycleOwner, but that still has to be confirmed. Without an owner, the registration is harmless and the form simply behaves as it does today. The sw600dp subclass extends this class and probably only reuses the constructor. It cannot see the new private constants, and nothing it calls changes signature.

I also rewrite the file header and the class comment. They currently state that the LiveData values are read and not observed and that updates come through invalidateAll, which would become false. They will describe the registration, the two new dirty bits and the dependence on a lifecycle owner.

A test should bind the layout with a lifecycle owner in the resumed state and a view model whose loading LiveData is TRUE and whose note is null, then execute pending bindings and check that the bar is VISIBLE. Setting loading to FALSE and a note with known strings, then executing pending bindings again, should leave the bar GONE and every field holding the note's text, with no call to invalidateAll. A second case should bind one view model, replace it with another, change the first model's LiveData, and check that hasPendingBindings stays false and the views keep showing the second model. A third case should clear the view model and check that changes to the old model no longer reach the form.

@@ -1,8 +1,10 @@
 /*
  * Binds the patient note form to a PatientNotesViewModel. setViewmodel stores the model and marks
  * bit 0x1 dirty, and invalidateAll marks bit 0x2; both request a rebind. executeBindings then
- * clears the flags and copies the model's current loading state and note into the views. The
- * LiveData values are read, not observed, so the views change only when a rebind is requested.
+ * clears the flags, registers the model's loading and note LiveData with the binding and copies
+ * their current values into the views. A change to the loading LiveData marks bit 0x4 and a change
+ * to the note LiveData marks bit 0x8; either requests a rebind, so the views follow the model as
+ * long as the binding has a lifecycle owner.
  */
 package de.selvivo.android.databinding;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
 
 import de.selvivo.android.BR;
 import de.selvivo.android.R;
@@ -18,9 +21,18 @@
 
 /**
  * Shows the progress while the view model loads and fills the form from the view model's note
- * when one arrives (rebound through invalidateAll).
+ * when one arrives; both LiveData values are observed, so no explicit invalidateAll is needed.
  */
 public class PatientNoteDataFragmentBindingImpl extends PatientNoteDataFragmentBinding {
+
+  /** Local field id of the view model's loading LiveData. */
+  private static final int LOADING_FIELD = 0;
+
+  /** Local field id of the view model's note LiveData. */
+  private static final int NOTE_FIELD = 1;
+
+  /** Number of observed local fields; sizes the binding's listener table. */
+  private static final int FIELD_COUNT = 2;
 
   /**
    * -1 sets every bit, so the binding reports pending work until the first executeBindings.
@@ -28,7 +40,7 @@
   private long mDirtyFlags = -1;
 
   public PatientNoteDataFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
-    super(bindingComponent, root, 0, root.findViewById(R.id.progressBar), root.findViewById(R.id.note_date),
+    super(bindingComponent, root, FIELD_COUNT, root.findViewById(R.id.progressBar), root.findViewById(R.id.note_date),
         root.findViewById(R.id.clerkship), root.findViewById(R.id.patient), root.findViewById(R.id.diagnosis),
         root.findViewById(R.id.notes));
     root.setTag(null);
@@ -73,7 +85,24 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    // LiveData listeners report their changes with BR._all; any other field id is not ours.
+    if (fieldId != BR._all) {
+      return false;
+    }
+    switch (localFieldId) {
+      case LOADING_FIELD:
+        synchronized (this) {
+          mDirtyFlags |= 0x4L;
+        }
+        return true;
+      case NOTE_FIELD:
+        synchronized (this) {
+          mDirtyFlags |= 0x8L;
+        }
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -84,13 +113,19 @@
       mDirtyFlags = 0;
     }
     PatientNotesViewModel viewmodel = mViewmodel;
+    LiveData<Boolean> loading = viewmodel == null ? null : viewmodel.isLoading();
+    LiveData<PatientNoteData> noteData = viewmodel == null ? null : viewmodel.getNote();
+    // Registering replaces the previous LiveData under the same id, and registering null drops it,
+    // so only the current view model drives these views.
+    updateLiveDataRegistration(LOADING_FIELD, loading);
+    updateLiveDataRegistration(NOTE_FIELD, noteData);
     // With no view model, the views keep their current state.
     if (viewmodel == null) {
       return;
     }
     // A null or false loading value hides the bar; only TRUE shows it.
-    progressBar.setVisibility(Boolean.TRUE.equals(viewmodel.isLoading().getValue()) ? View.VISIBLE : View.GONE);
-    PatientNoteData note = viewmodel.getNote().getValue();
+    progressBar.setVisibility(Boolean.TRUE.equals(loading.getValue()) ? View.VISIBLE : View.GONE);
+    PatientNoteData note = noteData.getValue();
     // When no note has loaded yet, the fields keep whatever text they already have.
     if (note != null) {
       noteDate.setText(note.getNote_date());
